Every info row ends with a right-pointing arrow, even when the item has no sub-items. In lists that mix both kinds, the arrow suggests that every row leads somewhere further, so users cannot tell which rows actually open a sub-list. Screens that build these rows need an opt-in way to drop the arrow for items without children. The title should then use the freed width. Rows built the way they are today, without opting in, must look exactly as they do now. The new setting must work like the existing shade setting: set it before the row is built.

Today SetLayoutInfo always builds the same structure. There is an outer vertical layout with a #CCD2BE background. Inside it is a horizontal strip with one-pixel margins, tinted by the color field. The strip holds two columns of width 0. The left column has weight 0.9 and carries the title TextView. The right column has weight 0.1 and gravity RIGHT, and carries an ImageView showing events_arrow_right. None of this depends on the item except the title text, so every row gets the arrow whatever the item is.

The item already knows whether it has children. The screen that builds these rows calls info.getHasChilds() in its click handling to decide which kind of screen to open next. So the data needed to decide whether to show the arrow exists. The row just never looks at it. That is the gap: an arrow is a promise of navigation, and for a leaf item it is misleading.

I want this to be opt-in rather than a change in default behaviour. The existing caller creates the row, assigns lay.color, and calls SetLayoutInfo. It should keep getting rows with an arrow on every item unless it asks otherwise. So I follow the pattern the class already uses for color: a public field, defaulting to false, read by SetLayoutInfo when it runs. I call it arrowOnlyWithChilds, reusing the "Childs" spelling of the item's own getter so the link between them is obvious. A constructor parameter or a setter would also work. But the class has no setters, and the caller already configures rows by assigning fields between construction and building, so another field fits best. Its javadoc states that, like color, it has to be set before SetLayoutInfo. I also update the header comment, which today says the method reads only the color field and nests two columns.

At the top of SetLayoutInfo I compute one local, showArrow, as !arrowOnlyWithChilds || info.getHasChilds(). With the option off, this is true without touching the item at all, so the default path cannot behave differently from now. With the option on, it follows the item. getHasChilds is used directly as an if condition elsewhere, so it is probably a primitive boolean. If it turned out to be a Boolean, a null would only matter once someone enables the option.

For hiding, I see two ways. The cheap one is to keep building both columns and set the ImageView invisible. That keeps every title at the same width across rows. But it leaves a blank tenth of the strip on exactly the rows that do not need it, and the rows still carry an arrow view that is never shown. The other way is not to build the right column at all when showArrow is false. Then the title column has the strip to itself. I prefer that, because freeing width for the title is part of what the task asks for. Long titles in leaf rows can then wrap later or not at all.

When the right column is absent, the left column's weight needs thought. LinearLayout without a weightSum divides the leftover width by the sum of the children's weights. So a lone child of weight 0.9 would already receive everything. Still, leaving 0.9 there would make the 9-to-1 comment misleading for that case. I set the weight to showArrow ? 0.9f : 1f and rewrite the comment to describe both cases. Take the comment's own example of 300 pixels left after margins. With the arrow, the split stays at about 270 and 30, exactly as now. Without the arrow, the title column gets about 300, minus its own 5 dp side margins, which the comment's rough figures already gloss over.

The right column's construction moves into an if(showArrow) block, and so does the ImageView's construction. Each variable is declared as null before its block so the later code can still refer to it. I keep the two blocks where they are in the method instead of merging the ImageView into the column block, so the method keeps its current order: columns first, then title, then image, then the assembly. The existing comments inside those blocks stay true and are carried along, reindented. These include the one about gravity pushing the arrow to the right edge and the one about the 5 dp right margin.

The assembly step has to change too. Today it adds the title to the left column, the image to the right column, then both columns to the strip. I keep adding the title and the left column unconditionally. Adding the image and the right column moves under the same showArrow check. The strip's children therefore stay in the same order when the arrow is present. Nothing ever calls addView with a null view, because both null variables are only used inside that guard.

Two examples make the behaviour concrete. First, a row built the way the screen builds them now: color set, option untouched, item with getHasChilds() false. Today that gives a strip with two columns and an arrow. Afterwards showArrow is true because the option is false, so it gives the same two columns, weights 0.9 and 0.1, and the arrow. Second, the same item with arrowOnlyWithChilds set to true before SetLayoutInfo. Today there is no such option and the arrow appears. Afterwards showArrow is false, the strip holds only the title column with weight 1, and no arrow is built. An item with children and the option on still gets both columns and the arrow.

Some things stay as they are. The outer background, the strip margins, the shade chosen by color, the title text and style, and the click data the caller reads from lay.info are unaffected. The row stays as clickable as before, and deciding what a tap on a leaf row does remains the caller's business. The existing quirk also remains: calling SetLayoutInfo twice adds a second strip. That comment is still accurate and is not what this task is about.

A test should pin down four cases. With the option off, the strip has two children whatever getHasChilds returns. With the option on and a childless item, the strip has exactly one child, a layout containing the title, and that child's weight is 1. With the option on and an item that has children, the strip again has two children and the second holds an ImageView. The color field should still pick #F3F3F3 or #EAECE5 in all of these, which shows the new field does not interfere with the existing one.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row for a single info item, with a title on the left and an arrow image on the
  * right, inside a tinted inner strip. The constructor only stores the context and the item.
- * Nothing is built until SetLayoutInfo runs. That method reads the color field, so color must be
- * set before calling it. It nests the strip's two weighted columns inside this outer vertical
- * layout.
+ * Nothing is built until SetLayoutInfo runs. That method reads the color and arrowOnlyWithChilds
+ * fields, so both must be set before calling it. It nests the strip's weighted columns inside this
+ * outer vertical layout; the arrow column can be left out for items without children.
  */
 package com.eldelin.panonia2.dynamic_layouts;
 
@@ -25,6 +25,12 @@
      * Selects the inner strip's shade: 0 gives #F3F3F3, any other value gives #EAECE5.
      */
     public int color = 0;
+    /**
+     * When true, the arrow column is left out for items that have no children, and the title
+     * column takes the strip's full width. Off by default, so every row shows the arrow.
+     * Like color, it must be set before SetLayoutInfo is called.
+     */
+    public boolean arrowOnlyWithChilds = false;
 
     public LayoutInfo(Context context, OneInfo info) {
         super(context);
@@ -33,6 +39,9 @@
     }
 
     public void SetLayoutInfo(){
+
+        // Whether this row gets the arrow column at all.
+        boolean showArrow = !arrowOnlyWithChilds || info.getHasChilds();
 
         //Linear inner layout
         LinearLayout linearLayout = new LinearLayout(contextMain);
@@ -49,25 +58,29 @@
 
         //Linear left layout
         LinearLayout linearLayoutInfo = new LinearLayout(contextMain);
-        // Width 0 with weight 0.9 lets the two columns split the strip's remaining width 9 to 1,
-        // e.g. about 270 and 30 pixels of 300 left after margins.
+        // With the arrow, width 0 and weight 0.9 let the two columns split the strip's remaining
+        // width 9 to 1, e.g. about 270 and 30 pixels of 300 left after margins. Without it the
+        // title column is alone and its weight of 1 gives it all of that width.
         LinearLayout.LayoutParams layoutParamsInfo = new LinearLayout.LayoutParams(
                 0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f);
+                LinearLayout.LayoutParams.WRAP_CONTENT, showArrow ? 0.9f : 1f);
         layoutParamsInfo.setMargins(Tools.dpToPx(5, contextMain),Tools.dpToPx(5, contextMain),Tools.dpToPx(5, contextMain),Tools.dpToPx(5, contextMain));
         linearLayoutInfo.setLayoutParams(layoutParamsInfo);
         linearLayoutInfo.setOrientation(LinearLayout.VERTICAL);
 
-        //Linear right layout
-        LinearLayout linearLayoutImg = new LinearLayout(contextMain);
-        LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f);
-        layoutParamsImg.setMargins(Tools.dpToPx(5, contextMain),Tools.dpToPx(5, contextMain),Tools.dpToPx(5, contextMain),Tools.dpToPx(5, contextMain));
-        // Pushes the arrow to the right edge of its narrow column.
-        linearLayoutImg.setGravity(Gravity.RIGHT);
-        linearLayoutImg.setLayoutParams(layoutParamsImg);
-        linearLayoutImg.setOrientation(LinearLayout.VERTICAL);
+        //Linear right layout, only built when the arrow is shown
+        LinearLayout linearLayoutImg = null;
+        if(showArrow){
+            linearLayoutImg = new LinearLayout(contextMain);
+            LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f);
+            layoutParamsImg.setMargins(Tools.dpToPx(5, contextMain),Tools.dpToPx(5, contextMain),Tools.dpToPx(5, contextMain),Tools.dpToPx(5, contextMain));
+            // Pushes the arrow to the right edge of its narrow column.
+            linearLayoutImg.setGravity(Gravity.RIGHT);
+            linearLayoutImg.setLayoutParams(layoutParamsImg);
+            linearLayoutImg.setOrientation(LinearLayout.VERTICAL);
+        }
 
         //Text view for label
         TextView tvHeadline = new TextView(contextMain);
@@ -81,20 +94,25 @@
         tvHeadline.setText(info.getTitle());
 
 
-        //Set labeled image view
-        ImageView imgBtn = new ImageView(contextMain);
-        LinearLayout.LayoutParams layoutParamsImgBtn = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The right margin keeps the arrow 5 dp off the strip's edge.
-        layoutParamsImgBtn.setMargins(0,0, Tools.dpToPx(5, contextMain),0 );
-        imgBtn.setLayoutParams(layoutParamsImgBtn);
-        imgBtn.setImageResource(R.drawable.events_arrow_right);
+        //Set labeled image view, only when the arrow column exists
+        ImageView imgBtn = null;
+        if(showArrow){
+            imgBtn = new ImageView(contextMain);
+            LinearLayout.LayoutParams layoutParamsImgBtn = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The right margin keeps the arrow 5 dp off the strip's edge.
+            layoutParamsImgBtn.setMargins(0,0, Tools.dpToPx(5, contextMain),0 );
+            imgBtn.setLayoutParams(layoutParamsImgBtn);
+            imgBtn.setImageResource(R.drawable.events_arrow_right);
+        }
 
         //Add views to layout
         linearLayoutInfo.addView(tvHeadline);
-        linearLayoutImg.addView(imgBtn);
         linearLayout.addView(linearLayoutInfo);
-        linearLayout.addView(linearLayoutImg);
+        if(showArrow){
+            linearLayoutImg.addView(imgBtn);
+            linearLayout.addView(linearLayoutImg);
+        }
 
         // The outer view fills the parent's width and takes the strip's height. Calling
         // SetLayoutInfo again adds a second strip below the first.
